The mine war tests only look inside the info window of 东山金矿, the mine held by 袁绍. The free 西岭金矿 and our own 南坡银矿 are only used as places to tap buttons. Nothing checks that each of them opens an info window naming that mine with the right holder, or that closing the free mine's window returns to the mine list. A mix-up between mines would go unnoticed.

Today the first test taps 东山金矿 at (250, 300). It checks that window 124 opens with "东山金矿", the holder 袁绍 and the inspire text, and that the close button at (511, 91) leads back to the list. The third test taps 西岭金矿 at (610, 300) and 南坡银矿 at (970, 300). It then presses attack, double-reward and retreat buttons, but it never looks at what those two windows say. If the list handed the wrong mine to the info window, the button checks could still pass. One example is the free mine opening with 袁绍's data. Another is the own silver mine showing no holder. The retreat or attack request would still go out with whatever payload the window holds.

I want a separate test that opens each of the other two mines and reads its window. For 西岭金矿 the window should carry its name and neither holder, 袁绍 or 刘备. Its close button sits at (511 + 28, 91), the corner the third test already uses before it taps the same mine again. After that tap the mine list passed to the test should be current again. For 南坡银矿 the window should carry its name and 刘备. The list text "南坡银矿|刘备占领|" and the 东山 window's pattern of holder plus "占领中" both point that way. I leave the 南坡 window open at the end. Its close position is not pinned anywhere yet, and the @After stop takes care of the play.

The mine tap in the first test is followed by fetching the current window and expecting windowID 124. I put that into a small helper that taps, asserts 124 and returns the window. The new test then reads as one line per mine. I keep the existing tests as they are and do not move them onto the helper, so their checks stay exactly as strong. The helper declares throws Exception, like openMineList, because it goes through play.tap.

Take the free mine as an example. Today the suite gives no result at all for what its window shows. With the new test, tapping (610, 300) must give window 124 whose texts contain "西岭金矿" and contain neither "袁绍" nor "刘备". Then (539, 91) must bring back the very list object. For the silver mine, tapping (970, 300) must give window 124 containing both "南坡银矿" and "刘备". If the list swapped the two right-hand mines, the free-mine check would fail on "西岭金矿".

I compare the list by identity, as the first test does with ==, rather than by type. This also catches a fresh ResourceWarWindows being opened in place of the old one. I assert with contains instead of whole strings. Only 东山's full text is known from the existing test, and the layout of the other windows may differ in details that do not matter here.

@@ -61,6 +61,14 @@
 				play.server().receivedPayloads().get(received.lastIndexOf(frame))));
 	}
 
+	/** Taps a mine of the list and returns the info window that opens for it. */
+	private ParentWindow openMineInfo(int x, int y) throws Exception {
+		play.tap(x, y);
+		ParentWindow info = Windows.getInstance().getCurrentWindow();
+		assertEquals(124, info.windowID);
+		return info;
+	}
+
 	@Test
 	public void theGoldMineOpensTheMineListAndAMineItsInfo() throws Exception {
 		openMineList();
@@ -81,6 +89,25 @@
 		assertTrue(Play.texts(info).contains("东山金矿\n袁绍\n占领中|袁绍占领中|鼓舞需20元宝，攻击+10%|"));
 		play.tap(511, 91);
 		assertTrue(Windows.getInstance().getCurrentWindow() == list);
+	}
+
+	@Test
+	public void eachMineOfTheListOpensItsOwnInfoWindow() throws Exception {
+		openMineList();
+		ParentWindow list = Windows.getInstance().getCurrentWindow();
+
+		// the free 西岭金矿: its name and no holder, closed from its own corner
+		String free = Play.texts(openMineInfo(610, 300));
+		assertTrue(free.contains("西岭金矿"));
+		assertFalse(free.contains("袁绍"));
+		assertFalse(free.contains("刘备"));
+		play.tap(511 + 28, 91);
+		assertTrue(Windows.getInstance().getCurrentWindow() == list);
+
+		// the own 南坡银矿: its name and its holder 刘备
+		String own = Play.texts(openMineInfo(970, 300));
+		assertTrue(own.contains("南坡银矿"));
+		assertTrue(own.contains("刘备"));
 	}
 
 	@Test
